The projects overview closes its hosting activity whenever a project action finishes, even when that action failed. The user is thrown out of the overview with nothing to show what went wrong and has to open it again to retry. The list is also read only once, when the views are bound, so it goes stale after the user comes back from a subpage or after a failed action. A repeated success callback would copy the project name and open the first checklist page a second time. A failed action should leave the overview open with a current list. The list should refresh whenever the screen returns. A success should be handled only once.

Today the screen reads its list exactly once. In bindViews it sets the overview to SyncMode.pvtWithoutSync, calls refreshList, and registers itself for subpage requests and for finished project actions. onContentResumed is empty, so nothing re-reads the stored projects when the screen comes back to the foreground. Whatever the list showed at bind time is what the user keeps seeing.

onToggled is the end point of a project action. On success it calls refreshProjectData, which copies the name question from the previous questionnaire into the current one, and then calls onPageChanged(0). After that, regardless of the flag, it looks up the activity through ViewUtils.getActivity and finishes it. The comment there says so plainly: the overview closes in both cases.

That is the core weakness. A failed action carries no hand-over. There is no page to open and no data to carry, yet the user still loses the screen. The only way to retry is to go back through whatever opened the overview. ProjectDetailView reaches it through the static launch method. The list they return to is freshly read only because the activity was recreated, not because the screen knows it should refresh.

The second weakness is a consequence of the first. Once the overview stays open after a failure, the one-time read in bindViews is no longer enough. The failed action may still have left stored projects in a different state, and the list would not show it. The same holds when the user opens an item through the "dView" subpage and comes back. So re-reading the list is the natural partner of keeping the screen open.

The third point is repeat callbacks. Nothing in onToggled remembers that a hand-over already happened. If the overview reports success twice, the name is copied twice, onPageChanged(0) runs twice, and finish is called twice on the same activity. Copying the same value again is harmless, but opening page 0 twice is not something I want to depend on. Once a successful action has started closing the screen, further item changes from onSubpageAction make no sense either.

I plan to pull the two list-reading calls out of bindViews into a small private method, showProjects. It sets the without-sync style and calls refreshList. bindViews, onContentResumed and the failure branch of onToggled will all call it, so the style cannot drift between them. I keep setStyle inside the helper rather than calling it once in bindViews. That way every read goes through exactly the same two calls as today's single read.

For the resume path I add a listFresh flag. bindViews sets it right after its own read. The first onContentResumed after binding clears it and skips the refresh, because the list was just read. Every later resume calls showProjects, unless the screen is closing or projectsOverview is still null. The null check covers a resume that would arrive before bindViews. That ordering is probably not used, but it costs nothing and keeps onContentResumed from dereferencing an unbound field. I could refresh unconditionally on every resume instead. That would read the list twice on first display for no benefit.

For the hand-over I add a closing flag. onToggled returns at once when closing is already set. On success it sets closing before calling refreshProjectData and onPageChanged(0), and then finishes the host. On failure it calls showProjects and leaves the activity running. onSubpageAction gets the same guard: once closing is true, even a "dView" key returns false and is not forwarded to onItemChanged. Its comment has to say so. I do not reset closing in bindViews. A rebind after a successful hand-over would otherwise reopen the door to a second hand-over.

The finish logic moves into a private finishHost method at the end of the class, with the same ViewUtils.getActivity lookup and null check as today. Only the success branch calls it now. The comment claiming that the overview closes in both cases becomes false, so it goes, and the failure branch gets a comment explaining why it stays open.

There is an alternative the code itself hints at. I could keep finishing on failure and only refresh the list in onContentResumed. That would fix staleness but not the real annoyance of being thrown out. I could also show an error on the toolbar. But the toolbar calls visible here only set texts, icons and colours, and I do not want to invent a message resource. Keeping the screen open with an accurate list is the smallest change that lets the user retry right away.

Two examples make the difference concrete. Suppose a project action fails, so onToggled(false) is called. Today the success branch is skipped, the activity is looked up and finished, and the user leaves the overview. With the new lines, closing is false, so the early return does not fire. The else branch calls showProjects, the list is read again in pvtWithoutSync style, and the activity stays. Now suppose onToggled(true) arrives twice. Today both calls copy the name, call onPageChanged(0) and finish the activity. With the new lines, the first call sets closing, copies, opens page 0 and finishes. The second call returns immediately.

Edge cases. refreshProjectData keeps its casts and its behaviour. With no previous questionnaire it still copies nothing, and page 0 still opens on success. The static launch method is untouched. ProjectDetailView keeps calling it with a context, and the test that looks for this class name in the started intent's extras still finds it, because UiSubpageActivity.start is called exactly as before. getHeadline, bind and the layout id are unchanged.

Lifecycle ordering needs care. I rely on onContentResumed running after bindViews when the screen first shows. That is probably how BaseSubpageScreen orders them, but it still has to be checked. If the base class never calls onContentResumed after the first bind, listFresh simply stays true until the next resume. That resume then skips one refresh, and the one after it reads the list. This is a missed refresh, not a crash, which is acceptable.

A test should pin down several things. After onToggled(false) the hosting activity is not finishing and the overview has re-read its list. After onToggled(true) the activity is finishing, and a second onToggled(true) does not call onPageChanged again. onSubpageAction with "dView" returns true before a successful hand-over and false after it. A resume right after binding does not refresh the list, while a later resume does.

@@ -34,6 +34,10 @@
 {
 	private CsClPartProjectsOvView projectsOverview = null;
 	private CsClElemToolBarView    toolBar          = null;
+	// True while the list still shows the data just read in bindViews, so the first resume skips a second read.
+	private boolean                listFresh        = false;
+	// Set once a successful project action hands over to the checklist; later callbacks are ignored.
+	private boolean                closing          = false;
 
 	private void refreshProjectData()
 	{
@@ -49,6 +53,13 @@
 
 			compName.setValue(prevName.getValue());
 		}
+	}
+
+	private void showProjects()
+	{
+		// Every read of the list uses the without-sync style, as the first one in bindViews does.
+		projectsOverview.setStyle(SyncMode.pvtWithoutSync);
+		projectsOverview.refreshList();
 	}
 
 	public static final void launch(Context context)
@@ -71,7 +82,16 @@
 	@Override
 	protected final void onContentResumed()
 	{
-		// do nothing
+		// The first resume follows bindViews, which has just read the list. Every later resume
+		// re-reads it, so projects changed on a subpage or after a failed action show up.
+		if (listFresh)
+		{
+			listFresh = false;
+		}
+		else if (!closing && (projectsOverview != null))
+		{
+			showProjects();
+		}
 	}
 
 	@Override
@@ -80,10 +100,10 @@
 		projectsOverview = (CsClPartProjectsOvView)find(ResourceIds.projectsOverviewId);
 		toolBar          = (CsClElemToolBarView)find(ResourceIds.toolBarId);
 
-		// The list is refreshed once here in the without-sync style; the screen then listens for
-		// subpage requests and finished project actions.
-		projectsOverview.setStyle(SyncMode.pvtWithoutSync);
-		projectsOverview.refreshList();
+		// The list is read here in the without-sync style and again on later resumes; the screen
+		// then listens for subpage requests and finished project actions.
+		showProjects();
+		listFresh = true;
 		projectsOverview.setOnShowSubpageListenerListener(this);
 		projectsOverview.setOnProjectActionFinishedListener(this);
 
@@ -98,8 +118,8 @@
 		boolean result = false;
 
 		// Only the "dView" key, in any letter case, is handled; wheel results arrive from the base
-		// class with an empty key and so return false.
-		if (StringUtils.equalsIgnoreCase(dialogKey, "dView"))
+		// class with an empty key and so return false. Once the screen is closing nothing is handled.
+		if (!closing && StringUtils.equalsIgnoreCase(dialogKey, "dView"))
 		{
 			projectsOverview.onItemChanged(sender, data);
 			result = true;
@@ -117,13 +137,29 @@
 	@Override
 	public final void onToggled(boolean success)
 	{
+		// A second callback after the hand-over would copy the name and open page 0 again.
+		if (closing)
+		{
+			return;
+		}
+
 		if (success)
 		{
+			closing = true;
 			refreshProjectData();
 			onPageChanged(0);
+			finishHost();
 		}
+		else
+		{
+			// A failed action keeps the overview open so the user can retry; the list is re-read
+			// so it shows what is actually stored now.
+			showProjects();
+		}
+	}
 
-		// Finishing runs after a failed action as well, so the overview closes in both cases.
+	private void finishHost()
+	{
 		Activity ctx = ViewUtils.getActivity(getContext());
 
 		if (ctx != null)
